The divider between update rows goes stale when a new list is submitted. Every row except the last shows a divider. That visibility is only worked out when a row is bound, and rows whose item did not change keep their old binding. Appending items leaves the former last row without a divider. Removing the tail leaves the new last row with one. Screens that refresh the happening feed or an outlet's updates can show these wrong separators until the user scrolls. After any submitted list, the dividers should match the current order, and the banners of rows that stay on screen should not reload.

Right now onBindViewHolder decides `isLast` from `position == getCurrentList().size() - 1` and, when `holder1.showDivider` is set, hides the divider for the last row and makes it visible (the literal 0) for the rest. The comment already notes that both branches set the divider because a recycled row may have been last before. Recycling is only half the story, though. ListAdapter diffs each submitted list, and a row whose item is judged the same with the same contents is not rebound at all. A row that stays attached keeps whatever divider state it had when it was last bound, even though its place at the end of the list may have changed.

Take a list of three items A, B, C. C sits at position 2, is last, and its divider is hidden. When A, B, C, D is submitted, the diff reports one insertion at position 3. D is bound with `isLast` true and hides its divider. C is untouched and keeps its hidden divider, so two rows in a row have no separator. The reverse happens with A, B, C, D followed by A, B, C. D goes away, C is not rebound, and C, now last, still shows its divider with nothing beneath it. Both happen whenever content is appended or trimmed at the end, which is the normal way this feed changes.

The fix belongs in this adapter because the adapter alone owns the rule that the last row has no divider. ListAdapter calls onCurrentListChanged with the previous and the current list after the diff has been dispatched. At that point adapter positions already refer to the new list. From there I can see whether the last item changed. If it did, I ask for a rebind of two rows: the row now holding the previous last item, if that item is still present, and the new last row. If the last item compares equal to the previous one, nothing about "lastness" moved and I return early. When either list is empty I also return. An empty previous list means every row is a fresh insert that binds correctly anyway, and an empty current list has nothing to fix.

A plain notifyItemChanged on those rows would work, but it would run the whole bind again. That reloads the banner through Glide and, with the default item animator, cross-fades the row for what is only a separator change. So I pass a private payload object with the notification and override the three-argument onBindViewHolder. When every payload is that marker, only the divider is refreshed. In every other case, including an empty payload list or a payload mixed with a full update, the call goes to super, which ends in the existing two-argument bind. The item animator reuses the holder for non-empty payloads, so there is no flash.

Another choice would be to refresh every row after each submission with notifyItemRangeChanged over the whole list. That is simpler, but it touches every attached holder on every update to fix at most two rows. It would also make the divider refresh fire even when the tail did not change, which is the common case of contents changing in the middle. Comparing the last elements keeps the work to what actually moved.

To keep one source of truth, I move the divider logic out of the full bind into a private helper that both bind paths call. The helper reads `holder.showDivider` just as the old code read `holder1.showDivider`, computes the same `isLast`, and calls `ViewUtilsKt.hideView` or `setVisibility(0)` as before. The null check on the divider view moves before the branch, which does the same thing in a single place. The comment with the three-item example moves along with the `isLast` computation. I extend the comment about recycled rows to say why rows that stay bound are handled too. The class header also gets a sentence about the list-change refresh so it stays accurate.

Edge cases. When `showDivider` is false, as for the outlet details adapter, onCurrentListChanged returns at once and the payload path is never used, so that screen behaves exactly as today. The happening and latest-updates screens pass true and are the ones that benefit. If the old last item was itself changed by the diff, it gets a full rebind from the diff and my payload is merged in. RecyclerView then treats the update as full because one of the notifications carried no payload, and the full bind computes the divider correctly. If the new last row was just inserted, it has no bound holder yet and simply binds in full. I find the previous last item with `indexOf`, which relies on `equals`. PromotionOrArticle is probably a value type, so an equal item counts as the same row. With duplicate equal items, the first match is refreshed, which at worst costs one harmless extra divider rebind.

Nothing callers rely on changes. The constructor, both public fields and onCreateViewHolder stay the same. The new overrides are framework hooks that the fragments do not call directly. The click listener and text binding stay in the full bind, and a divider-only refresh does not touch them, which is correct because that item's content did not change.

Under the new code, the append example gives this: previous last is C, the current last D differs, `indexOf(C)` is 2, and positions 2 and 3 get the divider payload. C shows its divider and D keeps it hidden. The trim example gives this: previous last D is not in the new list, so only position 2 is notified, and C hides its divider. A test should submit both of these sequences with `showDivider` true. It should check the divider visibility of every attached row, and check that a divider-only rebind does not set the title or load the banner again. Another test with `showDivider` false should confirm that no extra change notifications go out.

@@ -3,6 +3,7 @@
  * and diffs each update with the item callback given to super. onCreateViewHolder inflates
  * item_latest_update and hands each holder this adapter's divider flag and click callback.
  * onBindViewHolder fills the banner, title and description from the item and wires the row click.
+ * When a submitted list moves the last item, the rows affected get a divider-only rebind.
  */
 package latestupdates;
 
@@ -22,6 +23,8 @@
 import com.zenretix.customer.R;
 import com.zenretix.domain.type.models.promotion.PromotionOrArticle;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +38,8 @@
 public final class LatestUpdatesAdapter extends ListAdapter<PromotionOrArticle, LatestUpdateViewHolder> {
     public final boolean showDivider;
     public final Function1 onItemClicked;
+    // Marks a rebind that only refreshes the divider of a row whose item did not change.
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     public LatestUpdatesAdapter(Function1 onItemClicked, boolean showDivider) {
         // The callback passed to ListAdapter decides which items and contents count as the same
@@ -50,8 +55,6 @@
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         PromotionOrArticle latestUpdate = (PromotionOrArticle) item;
-        // Example: with three items, position 2 is last. The flag only controls the divider.
-        boolean isLast = position == getCurrentList().size() - 1;
         View root = holder1.itemView;
         ImageView ivUpdate = root.findViewById(R.id.ivBanner);
         Glide.with(ivUpdate).load(latestUpdate.getImageUrl()).into(ivUpdate);
@@ -70,17 +73,46 @@
         // The listener captures this binding's item, so each rebind replaces it and a click
         // reports the item now shown.
         root.setOnClickListener(v -> holder1.onItemClicked.invoke(latestUpdate));
-        if (holder1.showDivider) {
-            View divider = root.findViewById(R.id.divider);
-            // The 0 used below is View.VISIBLE. Both branches set the divider explicitly because a
-            // recycled row may have been the last row before.
-            if (isLast) {
-                Intrinsics.checkNotNullExpressionValue(divider, "divider");
-                ViewUtilsKt.hideView(divider);
-            } else {
-                Intrinsics.checkNotNullExpressionValue(divider, "divider");
-                divider.setVisibility(0);
+        bindDivider(holder1, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(LatestUpdateViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A divider-only payload means just the row's place at the end of the list changed, so the
+        // banner is not reloaded and the texts and click listener stay as they are.
+        if (!payloads.isEmpty()) {
+            boolean dividerOnly = true;
+            for (Object payload : payloads) {
+                if (payload != DIVIDER_PAYLOAD) {
+                    dividerOnly = false;
+                    break;
+                }
             }
+            if (dividerOnly) {
+                bindDivider(holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDivider(LatestUpdateViewHolder holder, int position) {
+        if (!holder.showDivider) {
+            return;
+        }
+        // Example: with three items, position 2 is last. The flag only controls the divider.
+        boolean isLast = position == getCurrentList().size() - 1;
+        View divider = holder.itemView.findViewById(R.id.divider);
+        Intrinsics.checkNotNullExpressionValue(divider, "divider");
+        // The 0 used below is View.VISIBLE. Both branches set the divider explicitly because a
+        // recycled row may have been the last row before; rows that stay bound across a list
+        // update are refreshed from onCurrentListChanged.
+        if (isLast) {
+            ViewUtilsKt.hideView(divider);
+        } else {
+            divider.setVisibility(0);
         }
     }
 
@@ -90,4 +122,25 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_latest_update, parent, false);
         return new LatestUpdateViewHolder(view, this.showDivider, this.onItemClicked);
     }
+
+    @Override
+    public final void onCurrentListChanged(List<PromotionOrArticle> previousList, List<PromotionOrArticle> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        // Rows the diff leaves untouched are not rebound, so the old last row and the new last row
+        // need their divider refreshed when the end of the list moved.
+        if (!this.showDivider || previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        PromotionOrArticle previousLast = previousList.get(previousList.size() - 1);
+        int lastPosition = currentList.size() - 1;
+        if (previousLast.equals(currentList.get(lastPosition))) {
+            return;
+        }
+        int previousLastPosition = currentList.indexOf(previousLast);
+        if (previousLastPosition >= 0) {
+            notifyItemChanged(previousLastPosition, DIVIDER_PAYLOAD);
+        }
+        notifyItemChanged(lastPosition, DIVIDER_PAYLOAD);
+    }
 }
